The tip dialog always makes the QR code image two thirds of the screen width. Callers cannot change this. On a wide screen or in landscape that square can be too large, and on a small screen a caller may want it bigger so it scans reliably.

Callers should be able to choose the QR code's side as a fraction of the screen width, from just above zero up to the full width. A setting made after the dialog is showing should take effect at once. Values outside that range should be rejected clearly. Callers that set nothing should keep today's size exactly.

Today `initContentView` finds the QR `ImageView` and reads the screen width from `DeviceUtils.getScreenWidth`. It computes the side as `(int) (screenWidth * (2.0 / 3))` and gives the view a square `LinearLayout.LayoutParams` of that size. The ratio is a literal inside the method, so neither the dialog nor its callers can change it. The need is a configurable ratio, not a bug fix.

I want the default to match today's result to the pixel. That means the ratio stays a `double` holding exactly `2.0 / 3`. A `float` such as `2f / 3` would round differently for some widths. With the double, 1440 × 0.6666666666666666 rounds to exactly 960.0, which truncates to 960. So I expose a public `DEFAULT_QR_CODE_SIZE_RATIO = 2.0 / 3` and initialise the field `mSizeRatio` from it. The arithmetic stays `(int) (screenWidth * mSizeRatio)`, so a caller who never touches the setting gets the same int as before.

The setter is `setQrCodeSizeRatio(double)`. It returns `this` so it can be chained after the constructor, the same way the existing constructor call sites build the dialog and then show it. It accepts values in (0, 1]. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN fails it too, because every comparison with NaN is false. Out-of-range values throw `IllegalArgumentException` with the bad value in the message. I prefer that to clamping silently: a ratio of 1.5 or -0.2 is a programming mistake and should show up at once. A matching getter lets callers and tests read the value back.

There are two ways to handle a setting made after the dialog is shown. One is to store the ratio and apply it only in `initContentView`. `BaseDialog` probably calls that once during creation, so a later call would then do nothing visible. The other, which I take, is to keep a reference to the image view in `mIvQrCode` and move the sizing into a private `applyQrCodeSize()`. `initContentView` calls it after assigning the field. The setter calls it only when `mIvQrCode` is non-null, meaning the content view exists. Before that point the setter only stores the value and creation picks it up. This also keeps the sizing logic in one place and avoids two slightly different copies.

The rest of `initContentView` stays as it is. The local `ivQrCode` still gets the dismiss click listener and the drawable from the `mType` switch. The local is simply also stored in the field. Title handling, the hidden button and the invisible divider are untouched.

Examples on a 1080-pixel-wide screen. Today the side is always 720. After the change the side is still 720 if no ratio is set. `setQrCodeSizeRatio(0.5)` gives 540 and `setQrCodeSizeRatio(1.0)` gives 1080. `setQrCodeSizeRatio(1.5)` or `setQrCodeSizeRatio(0)` throws. If the dialog is already showing and the ratio changes to 0.5, the image gets new 540 × 540 layout params right away.

The existing callers construct the dialog with `TYPE_ALI` or `TYPE_WECHAT` and never set a ratio, so nothing changes for them. The test that fetches the latest dialog through `ShadowDialog` and casts it to `PayDialog` is also unaffected. The constructor signature and the two type constants stay the same.

Three comments become false and need fixing. The header comment says the image is sized to two thirds of the screen width. The inline Chinese comment says the same. The note about truncation uses 1080 → 720 as its example, so I reword it to say the example holds for the default ratio. I also add short Chinese doc comments on the constant and the setter, matching the file's existing comment language.

A test should pin down four things. First, the default ratio gives the same side as `(int) (width * (2.0 / 3))`. Second, a ratio of 0.5 gives `width / 2`, truncated. Third, 0, negative values, values above 1 and NaN each throw. Fourth, changing the ratio on a shown dialog updates the `LayoutParams` width and height of `R.id.iv_dialog_pay_qr_code`.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip QR code image inside a BaseDialog. The constructor stores which payment type to
- * show. initContentView sets the title, hides the button, sizes the image to two thirds of the
- * screen width and picks the drawable from that type. Tapping the image or outside the dialog
- * closes it.
+ * show. initContentView sets the title, hides the button, sizes the image to a fraction of the
+ * screen width (two thirds unless a caller sets another ratio) and picks the drawable from that
+ * type. Tapping the image or outside the dialog closes it.
  */
 package com.elrilia.ui.dialog;
 
@@ -24,17 +24,53 @@
     public static final int TYPE_ALI = 1;
     public static final int TYPE_WECHAT = 2;
 
+    /**
+     * 二维码边长占屏幕宽度的默认比例
+     */
+    public static final double DEFAULT_QR_CODE_SIZE_RATIO = 2.0 / 3;
+
     private int mType;
+    private double mSizeRatio = DEFAULT_QR_CODE_SIZE_RATIO;
+    private ImageView mIvQrCode;
 
     public PayDialog(Context context, int type) {
         super(context);
         mType = type;
+    }
+
+    /**
+     * 设置二维码边长占屏幕宽度的比例，取值范围 (0, 1]
+     * 显示前后均可调用，显示后调用会立即更新二维码大小
+     */
+    public PayDialog setQrCodeSizeRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], but was " + ratio);
+        }
+        mSizeRatio = ratio;
+        if (mIvQrCode != null) {
+            applyQrCodeSize();
+        }
+        return this;
+    }
+
+    public double getQrCodeSizeRatio() {
+        return mSizeRatio;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    private void applyQrCodeSize() {
+        //设置二维码图片的大小，为屏幕宽度乘以当前比例
+        int screenWidth = DeviceUtils.getScreenWidth(getContext());
+        // The square side is cast down to an int: with the default ratio a 1080-pixel-wide
+        // screen gives 720.
+        int newSide = (int) (screenWidth * mSizeRatio);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(newSide, newSide);
+        mIvQrCode.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -56,12 +92,8 @@
         //设置二维码
         ImageView ivQrCode = contentView.findViewById(R.id.iv_dialog_pay_qr_code);
         ivQrCode.setOnClickListener(v -> dismiss());
-        //设置二维码图片的大小，为屏幕宽度的三分之二
-        int screenWidth = DeviceUtils.getScreenWidth(getContext());
-        // The square side is cast down to an int: a 1080-pixel-wide screen gives 720.
-        int newSide = (int) (screenWidth * (2.0 / 3));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(newSide, newSide);
-        ivQrCode.setLayoutParams(layoutParams);
+        mIvQrCode = ivQrCode;
+        applyQrCodeSize();
         switch (mType) {
             case TYPE_ALI:
                 ivQrCode.setImageResource(R.drawable.ic_ali_pay);
